Loading and changing notification preferences takes longer than the work requires. Every load and every update waits a fixed 50 milliseconds after its result has already arrived. A successful load then saves the fetched preferences on the main thread, and a successful update still goes back to the main thread although it has nothing to publish there.

Results should reach the screen as soon as they are available, and saving should not occupy the main thread. Status codes, published preferences, the save-before-publish order and the completion signal must stay as they are. A load abandoned during the fetch must still save nothing.

Both coroutines in this view model start on Dispatchers.IO, get a result from NotificationUseCase, copy parts of that result into a LinkedHashMap, call delay(50), and only then switch to Dispatchers.Main. By the time delay(50) runs, the result is complete and the map is filled. Nothing in the code is waiting for anything, so the 50 milliseconds are added to every load and every settings update for no return.

The second cost is where the save happens. In the load, setPreference is called inside the withContext(Dispatchers.Main) block, on a NotificationUseCase created just for that call. It receives sharedPreferences, so it probably writes the fields to storage. How expensive that is depends on how setPreference commits, which I would still have to check. It has no reason to compete with drawing either way, since the coroutine was on an IO thread a moment earlier.

The third cost is in updateSettings. It always enters withContext(Dispatchers.Main), and inside it only acts when the code is not 200. On success the coroutine queues work on the main thread, waits for its turn, compares a number and leaves. Changing a preference is probably the most frequent operation on this screen, and success should be its normal outcome, so the usual path pays for a thread switch that does nothing.

The LinkedHashMap itself is a small matter, but it hides the flow. It only ever holds one entry, and the code calls keys.first() and values.first() repeatedly to get back values it had just put in. A plain statusCode and a plain fetchedPreference carry the same information. They also make it easy to decide on the IO thread whether there is anything to save, which is what lets the save move.

I considered shortening the delay instead of removing it, but a smaller number would be just as unfounded. The one argument for keeping it is cosmetic: it gives a loading indicator a minimum time on screen. NotificationSettingsView observes both the preferences and the completion flag as Compose state, so a very fast load may now finish before an intermediate frame is drawn. That is acceptable, because the final state is the same. A minimum display time would belong in the view anyway.

The delay does have one useful side effect that I must not lose. It is a suspension point, so if the view model's scope is cancelled while getPreferences is running, the coroutine stops there and never reaches setPreference. If I removed the delay and moved the save ahead of withContext without any replacement, an abandoned load would start writing to storage. I therefore call ensureActive() immediately before the save. It throws the usual cancellation exception when the scope is gone and costs practically nothing otherwise.

A narrow window remains. If the scope is cancelled after ensureActive() has passed but before the main-thread block starts, the fetched preferences are saved and not published. Today a save can only happen once the main-thread block is running. I accept this, because the stored values are then what the fetch returned, and there is no longer a screen to publish to.

The order of saving and publishing stays the same: setPreference returns before currentNotifications receives its value, so an observer that reads storage in response still finds the new data. The save could now run in parallel with an onPreferenceChanged call on another IO thread. That overlap is already possible today, because a save on the main thread does not exclude work on IO threads either. I do not claim to fix it here.

For the save I reuse firmwareUseCase, the instance that performed the fetch, instead of constructing another one. Both are built from appContext, so I expect them to behave identically, though I would confirm that NotificationUseCase keeps no state between calls that could matter. I do not want to go further and hold one instance for the whole view model, because then loads and updates running at the same time would share it, and that needs a closer look at the class than this change deserves.

Take a load that returns 200 with a setting. At present the setting is converted, stored in the map under 200, held for 50 milliseconds, then saved and published on the main thread. Afterwards statusCode is 200 and fetchedPreference is the converted object, which is saved on the IO thread and handed to the main thread at once. Observers get the same preferences, followed by isCompleted becoming true.

Now take a load that returns 401. Today the map holds 401, the error LiveData receives 401 after the pause, nothing is saved, and isCompleted becomes true. With the new flow the error LiveData receives the same 401 without the pause. The conversion is also skipped, since its result would have been discarded. A 200 with a null setting keeps its meaning too: fetchedPreference is null, so nothing is saved, currentNotifications keeps its value, and isCompleted still becomes true.

A missing or empty result needs care, because today it ends in a NoSuchElementException from calling first() on an empty collection. This change should not quietly turn that into something else, so one small helper, statusCodeOf, serves both functions and uses orEmpty().first(), which raises the same exception with the same standard message. The one difference is that a missing result now fails on the IO thread instead of inside the main-thread block. In both cases the coroutine fails without publishing anything.

For updateSettings I put the comparison outside withContext. A result of 200 ends the coroutine on the IO thread, and a result of 500 switches to the main thread and sets currentNotificationsError to 500, as it does now. The file's opening comment says that the load saves once it is back on the main thread, which will no longer be true, so it has to be corrected along with the code. The delay import goes away and the ensureActive import takes its place.

A test should pin down the observable contract rather than the timing alone. With a test main dispatcher, a 200 load should publish the preferences and set isCompleted to true, with setPreference called first and from a thread other than main. A 401 load should publish the code and save nothing, and a 200 with a null setting should leave the current preferences alone. Clearing the view model while the fetch is blocked should result in no save. For updates, a 200 should complete even when the main dispatcher is never advanced, while a 500 should appear as an error once it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's notification preferences for a screen as LiveData. The preferences are seeded
  * at construction from the stored values. getSettings fetches settings off the main thread and
- * maps them into a NotificationPreference. Back on the main thread it either publishes the status
- * code as an error, or saves and publishes the preferences. updateSettings sends changed
- * preferences and surfaces only a non-200 status code.
+ * maps them into a NotificationPreference, which it also saves there when the status code is 200.
+ * Back on the main thread it publishes either the status code as an error or the preferences.
+ * updateSettings sends changed preferences and returns to the main thread only to surface a
+ * non-200 status code.
  */
 package com.drasatia.alwayson.pushnotifications
 
@@ -17,7 +18,7 @@
 import com.drasatia.alwayson.composeviews.notification.NotificationPreference
 import com.drasatia.alwayson.services.ServicesModel.NotificationSetting
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,33 +53,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             val firmwareUseCase = appContext?.let { NotificationUseCase(it) }
             val preference = firmwareUseCase?.getPreferences(sharedPreferences, null)
-            // Holds one entry: the status code from the first key of the fetch result, mapped to
-            // the converted preference.
-            val hashMap = LinkedHashMap<Int,NotificationPreference?>()
+            val statusCode = statusCodeOf(preference)
+            // Converted only for code 200, because any other code leaves the preferences
+            // unchanged. A null setting stays null.
+            val fetchedPreference =
+                if(statusCode == 200)
+                    preference?.values?.first()?.let { setting -> mapNotificationDetails(setting) }
+                else
+                    null
 
-            preference?.let {
-                // For example, a result of {200 -> setting} becomes {200 ->
-                // NotificationPreference}. A null setting stays null.
-                hashMap[it.keys.first()] = it.values.first()?.let { setting -> mapNotificationDetails(setting) }
-            }
-            delay(50)
+            // A load that was cancelled during the fetch stops here, before anything is saved.
+            ensureActive()
+            // Only a non-null result is written back to shared preferences. This happens before
+            // the switch to the main thread, so saving never holds up the screen and is finished
+            // when observers receive the new preferences.
+            fetchedPreference?.let { firmwareUseCase?.setPreference(it, sharedPreferences) }
 
             withContext(Dispatchers.Main) {
                 // Any other code, such as 401, goes to the error LiveData and leaves the current
                 // preferences unchanged.
-                if(hashMap.keys.first() != 200)
-                    currentNotificationsError.value = hashMap.keys.first()
-                else
-                {
-                    // Only a non-null result is written back to shared preferences and published.
-                    if (hashMap.values.first() != null)
-                    {
-                        hashMap.values.first()?.let { it1 ->
-                            NotificationUseCase(appContext).setPreference(it1,sharedPreferences)
-                        }
-                        currentNotifications.value = hashMap.values.first()
-                    }
-                }
+                if(statusCode != 200)
+                    currentNotificationsError.value = statusCode
+                // Only a non-null result is published.
+                else if(fetchedPreference != null)
+                    currentNotifications.value = fetchedPreference
                 // Set on both the success and the error path, so observers always learn the fetch
                 // ended.
                 isCompleted.value = true
@@ -110,6 +108,12 @@
         return notificationDetails
     }
 
+    /**
+     * Returns the status code of a fetch or update result, which is the first key of the map. A
+     * missing or empty result has no status code and throws NoSuchElementException.
+     */
+    private fun statusCodeOf(result: Map<Int, *>?): Int = result?.keys.orEmpty().first()
+
     fun getPrivacyPolicyUrl(): String = "https://www.app-vendor.example/privacy-policy/"
 
     fun observeFetchIsCompleted(): LiveData<Boolean> = isCompleted
@@ -133,19 +137,16 @@
                     sharedPreferences,
                     preferences
             )
-            val hashMap = LinkedHashMap<Int,NotificationPreference?>()
+            // Only the status code is kept. The update result is never published as preferences.
+            val statusCode = statusCodeOf(preference)
 
-            preference?.let {
-                // Only the status code is kept. The update result is never published as
-                // preferences.
-                hashMap[it.keys.first()] = null
-            }
-            delay(50)
-
-            withContext(Dispatchers.Main) {
-                // A 200 result changes no LiveData, so observers see nothing on success.
-                if(hashMap.keys.first() != 200)
-                    currentNotificationsError.value = hashMap.keys.first()
+            // A 200 result changes no LiveData, so observers see nothing on success and the
+            // coroutine ends here without waiting for the main thread.
+            if(statusCode != 200)
+            {
+                withContext(Dispatchers.Main) {
+                    currentNotificationsError.value = statusCode
+                }
             }
         }
     }
